The analyzer tests build their synthetic tracks with hand-written loops, so a ride of moving and stopped stretches can only be described by editing index conditions such as "i below 20 or from 60 on". As a result, only one shape of ride is covered: a stop in the middle. Nothing checks a ride that starts standing, or a recording that never moves at all. The positive side of the stored bounds is also unchecked. Tests should be able to describe a northbound ride as a sequence of moving and standing stretches, and use that to cover these cases.

Today rideAnalyzerOnSyntheticTrack builds its ride inline. A loop of 100 iterations adds 0.00005° of latitude before each point when i is below 20 or at least 60, and leaves the latitude alone otherwise. That gives 20 moving points, 40 points standing on one position, then 40 more moving points. The shape of the ride is encoded in the condition `i < 20 || i >= 60` and in a long comment that explains it. climbAndDescentRates builds its own segment point by point, and both tests end with the same two lines that create a TrackData and add the segment. The empty-segment check at the end does the same by hand a third time.

The gap is coverage, not correctness. The analyzer's handling of stops is only exercised on one kind of ride, moving then stopping then moving. A stop at the very start is a different situation for whatever decides what counts as moving: there is no earlier motion to compare against. A recording that never moves at all is the degenerate case of that, and nothing pins down what duration, distance and bounds it gets. The stored JSON is only tested for the absence of "bounds" when there are no points. A regression that dropped bounds from every stored stats object would pass that assertion. That half of the rule deserves its own check.

Writing two more hand loops with their own index conditions would work, but each would need another paragraph of comment to say which indices move. The loop condition is really a list of stretches, so I want a small builder in the test class, northbound(start, phases...). Each int phase is a run of points. A positive value moves north for that many points and adds 0.00005° before each one, exactly as the loop does now. A negative value stands still for that many points. The points go one per second from start at longitude 11.0 and altitude 500.0, which are the values the current loop uses. The middle-stop ride becomes northbound(start, 20, -40, 40), and the sign carries the meaning the index condition carried before.

I also want trackOf(Segment...), which wraps segments into a TrackData. It replaces the repeated pair of lines in both analyzer tests and in the empty case, where trackOf(new Segment()) says what the old two lines meant.

The signed-int encoding is a trade-off. A dedicated phase type with moving and stopped factories would read a little better, but it would be a lot of scaffolding for a test file that only ever needs "move n" and "stand n". The Javadoc on northbound states the sign convention, and the class header comment gets a sentence saying that ride tracks are described as phases. That way someone reading the top of the file knows how to build a new case.

The refactored middle-stop ride has to produce exactly the same points as today's loop. The loop's first iteration has i = 0, which is below 20, so it increments before adding the point; point 0 therefore has 48.00005. The builder's first phase is 20, which is positive, so it also increments before the first point. The 40 standing points repeat the latitude reached after 20 increments, and the last 40 increment again. The floating-point additions happen in the same order from the same 48.0, so minLatE6 stays 48_000_050 and maxLatE6 stays 48_003_000. The timestamps are start + i·1000 with a running i across phases, so the last point is at start + 99 000 and the duration assertion of 99_000 still holds. I shorten the comment to match the new form of the call but keep the bounds explanation.

The first new case is a stop at the start: northbound(start, -40, 60). The 40 standing points keep exactly 48.0, and 60 moving points follow. The sequence of latitude additions is again sixty steps of 0.00005 from 48.0, the same as the middle-stop ride, so the maximum is the same 48_003_000. The minimum becomes 48_000_000, because the standing points were added before any increment. There are 100 points in all, so the duration is again 99 × 1000 ms = 99_000. The distance should again be about 60 × 5.56 m, and I keep the existing tolerance of 10.

For moving time I reuse the existing assertion form, durationMoving < duration - 15_000, and speedMoving > speed. These are exactly as loose as the current test, which already accepts that some of a 40 s stop may count as moving. A standing start of the same length should be at least as easy to discount. I believe the moving-time detection allows this, but the first run of the new test has to confirm it.

The second new case is a recording that never moves: northbound(start, -60). All 60 points sit at 48.0 / 11.0 / 500.0. The duration should still span first to last, 59 × 1000 ms = 59_000, because the existing test treats duration as wall time between endpoints whether or not the rider moved. Distance between identical positions is 0, and I allow a delta of 1 in case the optimizer does any floating arithmetic on identical points. For moving time I use the same "at least 15 s not moving" shape as the other two rides. Both bounds should be 48_000_000, a box of no extent.

I deliberately do not assert toJson().has("bounds") for the standing track. Whether a zero-extent box is stored or treated as absent is a policy I cannot read from here, and pinning it would be guessing. I also avoid any assertion about speeds there, because a ratio over zero moving time may well be NaN or zero depending on the implementation.

The positive JSON check goes into rideAnalyzerOnSyntheticTrack, right after the bounds assertions: a track with points keeps "bounds" in toJson(). That test already declares throws Exception, so a checked exception from toJson needs nothing further. The new tests do not call toJson and call calculate exactly as climbAndDescentRates does without a throws clause, so they need none either.

In climbAndDescentRates the altitude changes per point, so the loop stays as it is. Only the two lines that wrap the segment become trackOf(segment). The stats, and the 3600 m/h checks within 1 and 100, are untouched. The line simplification test and the upgrade test do not build tracks and stay as they are.

No new imports are needed. Segment, TrackData, TrackPoint, CalculatedStats and OptimizerConfig are already imported, and Math.abs comes from the standard library. The helpers are private static methods, so nothing outside the class is affected. The @Before step clearing JobIntentService's enqueuers stays first in the class, and the helpers follow it.

To compare old and new concretely: the middle-stop ride today and after the change both give minLatE6 48_000_050, maxLatE6 48_003_000 and duration 99_000. The stop-first ride, which does not exist today, gives minLatE6 48_000_000, maxLatE6 48_003_000 and duration 99_000. The standing ride gives duration 59_000, distance near 0 and both bounds 48_000_000. These three together cover a stop at the middle, at the start and for the whole ride, which is what the phase builder is meant to make easy to describe.

@@ -5,7 +5,8 @@
  * the line than the tolerance. Before each test, a reflective step clears JobIntentService's
  * cached enqueuers, because the upgrade test reads the pending job from its own application's
  * scheduler. Tracks are built one point per second, with 0.00005° of latitude standing for about
- * 5.56 m.
+ * 5.56 m. Northbound ride tracks are described as phases: a run of moving points or a run of
+ * points that stand still, so a stop can sit at the start, in the middle or over a whole ride.
  */
 package org.myworkouts;
 
@@ -61,6 +62,34 @@
         java.lang.reflect.Field cache = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Builds one segment heading north from 48.0 / 11.0 at 500 m, one point per second from start,
+     * walking the phases in order. A positive phase is that many moving points, each adding
+     * 0.00005° of latitude before it is recorded; a negative phase is that many points standing on
+     * the last position.
+     */
+    private static Segment northbound(long start, int... phases) {
+        Segment segment = new Segment();
+        double lat = 48.0;
+        int i = 0;
+        for (int phase : phases) {
+            for (int n = 0; n < Math.abs(phase); n++, i++) {
+                if (phase > 0) lat += 0.00005;
+                segment.points.add(new TrackPoint(start + i * 1000L, lat, 11.0, 500.0));
+            }
+        }
+        return segment;
+    }
+
+    /** Wraps the segments, in order, into one track. */
+    private static TrackData trackOf(Segment... segments) {
+        TrackData track = new TrackData();
+        for (Segment segment : segments) {
+            track.segments.add(segment);
+        }
+        return track;
     }
 
     @Test
@@ -124,17 +153,9 @@
     public void rideAnalyzerOnSyntheticTrack() throws Exception {
         // 20 s moving north at about 5.56 m/s, a 40 s stop, 40 s moving on
         long start = 1_700_000_000_000L;
-        Segment segment = new Segment();
-        double lat = 48.0;
-        for (int i = 0; i < 100; i++) {
-            // Point 0 already has 48.00005, so minLatE6 is 48_000_050. Sixty increments (i below
-            // 20, and from 60 on) give a maxLatE6 of 48_003_000. Points 20 to 59 repeat one
-            // position.
-            if (i < 20 || i >= 60) lat += 0.00005;
-            segment.points.add(new TrackPoint(start + i * 1000L, lat, 11.0, 500.0));
-        }
-        TrackData track = new TrackData();
-        track.segments.add(segment);
+        // Point 0 already has 48.00005, so minLatE6 is 48_000_050. Sixty moving points give a
+        // maxLatE6 of 48_003_000. Points 20 to 59 repeat one position.
+        TrackData track = trackOf(northbound(start, 20, -40, 40));
 
         CalculatedStats stats = new CalculatedStats();
         stats.calculate(track, new OptimizerConfig(), true);
@@ -147,11 +168,12 @@
         assertTrue(stats.speedMoving > stats.speed);
         assertEquals(48_000_050, stats.bounds.minLatE6);
         assertEquals(48_003_000, stats.bounds.maxLatE6);
+        // a track with points keeps its bounds in the stored stats
+        assertTrue(stats.toJson().has("bounds"));
 
         // a segment without points leaves the bounds out of the stored stats
-        TrackData empty = new TrackData();
         // The empty segment gives no point from which bounds could be taken.
-        empty.segments.add(new Segment());
+        TrackData empty = trackOf(new Segment());
         CalculatedStats none = new CalculatedStats();
         none.calculate(empty, new OptimizerConfig(), true);
         assertFalse(none.toJson().has("bounds"));
@@ -167,8 +189,7 @@
             // falls 1 m per point to 540 m at i = 120.
             segment.points.add(new TrackPoint(start + i * 1000L, 48.0 + i * 0.00005, 11.0, 500.0 + Math.min(i, 160 - i)));
         }
-        TrackData track = new TrackData();
-        track.segments.add(segment);
+        TrackData track = trackOf(segment);
         CalculatedStats stats = new CalculatedStats();
         stats.calculate(track, new OptimizerConfig(), true);
 
@@ -182,6 +203,41 @@
     }
 
     @Test
+    public void rideAnalyzerWithStopAtStart() {
+        // a 40 s stop before 60 s moving north, with the same sixty moving points as the ride
+        // that stops in the middle
+        long start = 1_700_000_000_000L;
+        CalculatedStats stats = new CalculatedStats();
+        stats.calculate(trackOf(northbound(start, -40, 60)), new OptimizerConfig(), true);
+
+        assertEquals(99_000, stats.duration);
+        assertEquals(60 * 5.56, stats.distance, 10);
+        // the standing start does not count as moving either
+        assertTrue("moving " + stats.durationMoving, stats.durationMoving < stats.duration - 15_000);
+        assertTrue(stats.speedMoving > stats.speed);
+        // The standing points keep 48.0, so minLatE6 is 48_000_000; the sixty increments still
+        // reach 48_003_000.
+        assertEquals(48_000_000, stats.bounds.minLatE6);
+        assertEquals(48_003_000, stats.bounds.maxLatE6);
+    }
+
+    @Test
+    public void rideAnalyzerOnStandingTrack() {
+        // 60 points that never leave 48.0 / 11.0
+        long start = 1_700_000_000_000L;
+        CalculatedStats stats = new CalculatedStats();
+        stats.calculate(trackOf(northbound(start, -60)), new OptimizerConfig(), true);
+
+        // The duration still spans the first point to the last: 59 × 1000 ms.
+        assertEquals(59_000, stats.duration);
+        assertEquals(0, stats.distance, 1);
+        assertTrue("moving " + stats.durationMoving, stats.durationMoving < stats.duration - 15_000);
+        // a single position gives bounds of no extent
+        assertEquals(48_000_000, stats.bounds.minLatE6);
+        assertEquals(48_000_000, stats.bounds.maxLatE6);
+    }
+
+    @Test
     public void lineSimplification() {
         // a straight line north with one point 20 units off to the east
         TrackPoint[] points = new TrackPoint[7];
